When a page request fails on the network, the footer keeps showing "正在加载..." with a stopped icon, as if a load were still running, and there is no way to retry from the footer itself. The footer should say that loading failed and let the user tap it to request that page again.

Today onException stops the pull-to-refresh spinner, calls showLoadingFooter and shows a toast. showLoadingFooter sets loadState to 0, clears the icon animation, keeps the icon visible and writes "正在加载..." into the footer text. After a failure the footer therefore claims a load is running when none is. loadPage also detaches the footer text's click handler when a load starts, but nothing ever attaches one. The footer text is plainly meant to be tappable in some state, and a failed load is the obvious state for that.

I want a separate footer state for failures instead of changing showLoadingFooter. That method is also used after a full page loads and by the refresh listener before it calls loadPage. It must keep saying "正在加载..." there, so changing it would touch paths that work. The new failure footer also sets loadState to 0, so anything that re-enables paging today still does. The scroll listener probably still retries on its own when the user scrolls to the bottom. The new footer hides the icon, writes "加载失败，点击重试" into the text and attaches a click listener that calls loadPage. Only onException switches to it. The toast stays.

Retrying needs no extra bookkeeping. onException does not touch currentPage, so loadPage asks for currentPage + 1 again. For example, with currentPage at 1, a failed request for page 2 now leaves the footer reading "加载失败，点击重试". A tap requests page 2 again, where before the footer just kept reading "正在加载...". loadPage already sets the text's click listener to null when it starts, so a second tap during the retry does nothing, and the next success or failure decides the footer again. If the footer row has not been created yet, footerHolder is null and the method only resets loadState, as showLoadingFooter does.

A test should make the request fail and check three things: the footer text is the failure message, the icon is gone, and tapping the text starts a request with the same Pages value. It should also check that a later successful full page brings back "正在加载..." with no click listener left on the text.

@@ -209,10 +209,10 @@
 
                     @Override
                     public void onException(AgnettyResult result) {
-                        // On a network failure the spinner stops and paging is re-enabled so the
-                        // page can be requested again.
+                        // On a network failure the spinner stops, paging is re-enabled and the
+                        // footer offers a tap to request the same page again.
                         refreshLayout.setRefreshing(false);
-                        showLoadingFooter();
+                        showRetryFooter();
                         AppUtils.showToastRes(ShequLaywersActivity.this, R.string.network_exception_message);
                     }
                 }).execute();
@@ -228,6 +228,25 @@
             footerHolder.loadingIcon.clearAnimation();
             footerHolder.loadingIcon.setVisibility(View.VISIBLE);
             footerHolder.loadingText.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Shown after a failed request: hides the icon, shows a failure message and lets a tap on the
+     * text request the same page again. loadPage detaches the click handler when it starts.
+     */
+    public final void showRetryFooter() {
+        loadState = 0;
+        if (footerHolder != null) {
+            footerHolder.loadingIcon.clearAnimation();
+            footerHolder.loadingIcon.setVisibility(View.GONE);
+            footerHolder.loadingText.setText("加载失败，点击重试");
+            footerHolder.loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
         }
     }
 
